While drilling into nested groups, the dialog title always shows the same fixed text, so the user cannot tell how deep they are or which group's children are on screen. The title should show the path of entries tapped so far and follow the back button.

Right now the title is set once, from R.string.dialog_selectGroup, and never changes. A tap on an entry with children pushes that entry's group onto listOfGroup and swaps the adapter. Back pops a level the same way. Nothing on screen names the level being shown. After two or three taps, every list looks alike, and a long press sends an ID without the user seeing where in the tree it sits.

The names are only known at tap time. In onItemClick the tapped row's name is read through getResultGroup().get(arg2).getName() on the level being shown, the same call getList already uses. I keep a parallel stack of names, listOfName, and push onto it exactly when a group is pushed onto listOfGroup. In the back handler I pop from it exactly when listOfGroup pops. That keeps listOfName one shorter than listOfGroup, because the root has no tapped name. A small updateTitle helper rebuilds the title from the base string plus each name, joined by " / ", and calls setTitle on the dialog. I rejected reading names back out of the stacked groups themselves: getGroup(id) is looked up through Properties, and I don't want to assume what name it carries. The row name is what the user actually tapped.

Edge cases follow from the conditions as they stand. A tap on a leaf (no children) pushes nothing, so the name stack is left alone and the title stays. Back at the root (size not greater than 1) only dismisses and touches neither stack. A long press dismisses the dialog, so the title doesn't matter there. The constructor is unchanged: the root title is still the plain base string, and listOfName starts empty. A test should check that the number of names always equals listOfGroup.size() - 1 over any mix of taps and back presses.

Example: from the root, tap an entry named "Tools" that has children. Today the title stays as the base string. With the change it reads the base string followed by " / Tools". Tapping a child "Hand" with children extends it to "… / Tools / Hand". Pressing back once returns it to "… / Tools", and pressing back again restores the plain base string.

@@ -37,6 +37,11 @@
 	 * root stays at index 0.
 	 */
 	private List<StructureGroup> listOfGroup;
+
+	/**
+	 * Names of the entries tapped to reach each level after the root; always one shorter than listOfGroup.
+	 */
+	private List<String> listOfName = new ArrayList<String>();
 
 	private ListView lv;
 
@@ -114,6 +119,16 @@
 		this._dialog.dismiss();
 	}
 
+	private void updateTitle()
+	{
+		StringBuilder title = new StringBuilder(this._context.getString(R.string.dialog_selectGroup));
+		for(int i = 0; i < this.listOfName.size(); i++)
+		{
+			title.append(" / ").append(this.listOfName.get(i));
+		}
+		this._dialog.setTitle(title.toString());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
@@ -125,7 +140,9 @@
 		// press selects it.
 		if(groupTable.getResultGroup().size() != 0)
 		{
+			this.listOfName.add(this.listOfGroup.get(this.listOfGroup.size() - 1).getResultGroup().get(arg2).getName());
 			this.listOfGroup.add(groupTable);
+			this.updateTitle();
 			this.adapter = this._properties.setArrayAdapterWhite(this._context, getList(this.listOfGroup.get(this.listOfGroup.size() - 1)));
 			this.lv.setAdapter(this.adapter);
 
@@ -146,6 +163,8 @@
 				if(this.listOfGroup.size() > 1)
 				{
 					this.listOfGroup.remove(this.listOfGroup.size() - 1);
+					this.listOfName.remove(this.listOfName.size() - 1);
+					this.updateTitle();
 					this.adapter = this._properties.setArrayAdapterWhite(this._context, getList(this.listOfGroup
 							.get(this.listOfGroup.size() - 1)));
 					this.lv.setAdapter(this.adapter);
